Order rows can only be copied through the small copy button, and submit-style rows have no such button, so their value cannot be copied even when the model allows it. A screen should be able to ask, when it creates the list, that a long press on a row's key or value copies the value, in both kinds of row. Rows whose model forbids copying, or whose value is empty, must not react, including after recycling. Screens that do not ask for this must keep today's behaviour. Users often need an order number elsewhere, and the button is an easy target to miss.

Copying is tied to one view today. The detail bind shows mTvCopy when modelBean.hasCopy is true and the value is non-empty, and its click listener hands modelBean.value to ClipboardUtil.copyToClipboard. The submit bind sets the key and the value and never looks at hasCopy. The comment on OrderSubmitHolder says why: its binding looks up only tv_key and tv_value, so there is no view to hang a button on.

The gap is therefore largest on submit rows. A model with hasCopy true and a value such as "A1001" is declared copyable, yet as a submit row it offers nothing to press. On a detail row the same model works, but only through the button.

One answer would be a copy button in the submit layout. That means changing a layout resource and the space each row takes, and probably its design too. A long press needs no new view, works on the two texts both holders already have, and is a familiar gesture on Android for getting at text. I prefer it, and it stays entirely within the adapter.

Another route is to make the texts selectable. That brings up selection handles and a floating menu, lets the user pick up half an order number, and ignores hasCopy unless it is switched per row. The model already says which values may be copied, so I want a gesture that copies the whole value and respects that field.

I make it an option and not the new default. The after-sale, order detail and order submit screens all build this adapter with a single list argument, and none of them has asked for a new gesture. So the one-argument constructor stays and passes false to a second constructor that takes the choice. A constructor argument also beats a setter here: the field can be final, and there is no question of rows that were bound before the option was switched and need a refresh.

The condition for copying should exist once. At present it sits inline in the visibility call. If the long press repeated it, the two could drift apart and a row might hide its button while still copying on a press. I move it to canCopy, which has the same two tests in the same order, so the button's visibility comes out as it does now for every model.

Recycling is the part that needs care. The click listener on mTvCopy is safe because it is replaced on each bind and the button is GONE when copying is not allowed. The key and value texts are always on screen, so a listener left behind by an earlier row would still fire. Suppose a view first shows a copyable "A1001" and is then bound to a model with hasCopy false and the value "Paid". If the second bind did nothing, a long press on "Paid" would put "A1001" on the clipboard. So the non-copyable branch has to clear the listener actively.

Clearing it is not quite enough. View.setOnLongClickListener turns the long-clickable flag on, and passing null does not turn it off again. A view that stays long-clickable keeps consuming touches and presents itself to accessibility services as something to hold. I reset the flag with setLongClickable(false) next to the null listener. When the view is later bound to a copyable row, setting a listener turns the flag back on by itself.

With the option off I return before touching the text view at all. It would be tempting to run the clearing branch there as well, but that would override whatever the layout declares, for example selectable text, on screens that never asked for anything. Leaving the view alone is what keeps those screens as they are. Since the choice is fixed for the adapter's lifetime, its own views never need cleaning up after a switch from on to off.

The listener returns true, so the press is treated as handled: the platform gives its usual haptic feedback and no tap follows on the same text. There is a side effect to state in the constructor's comment. A long-clickable text takes the touch itself, so if a screen puts a click listener on something enclosing the row, a tap on the key or value of a copyable row no longer reaches it. That applies only where the option is on, and it is another reason not to impose it.

I attach the gesture to the key as well as the value, because a short value is a small target and the label beside it belongs to the same row. Both copy the value only, since that is what the button copies and what someone would paste into a search field or a message. The listener reads modelBean.value at the moment of the press, the same way the click listener does, so the two routes agree on the text even if the model's value has been altered since the bind.

Concretely, take a submit row with key "Order no.", value "A1001" and hasCopy true. Today a long press on it does nothing that the adapter arranges. With the option on, holding either text copies "A1001"; with the one-argument constructor nothing changes. Take next a detail row with hasCopy true and an empty value: the button is GONE today and stays GONE, and with the option on canCopy returns false, so neither text gets a listener and an empty string never replaces what the user had on the clipboard.

A test should create the adapter with the option on, bind a copyable model to each holder type and check that performLongClick on the key and on the value returns true and leaves the value on the clipboard. It should then rebind the same holder to a model with hasCopy false, and to one with an empty value, and check that isLongClickable is false and the clipboard is untouched. A last case should use the one-argument constructor and confirm that the texts' long-clickable state is the same before and after a bind. Whether copyToClipboard shows a message of its own still has to be checked, but both routes call it identically, so they give the same feedback.

@@ -2,7 +2,9 @@
  * Shows order details as key/value rows, and each row's view type comes from its model's id. Id 1
  * selects a submit-style row with a key and a value only. Every other id selects a detail row that
  * can also show a copy-to-clipboard button. The generic bind picks one of two typed overloads by
- * holder class, and both apply an optional text colour when colorValue is not -1.
+ * holder class, and both apply an optional text colour when colorValue is not -1. A screen can also
+ * ask for copying by long press, which works in both kinds of row and follows the same rule as the
+ * copy button: the model allows copying and the value is non-empty.
  */
 package com.mivano.module_baibeibase_biz.ui.adapter;
 
@@ -26,8 +28,28 @@
 import java.util.List;
 
 public class OrderInfoItemAdapter extends AbsBaseAdapter<AbsBaseViewHolder, OrderDetialInfoItemModel> {
+    // Whether a long press on a row's key or value copies the value. Fixed at construction, so all
+    // rows of one list behave the same and no bound row has to be refreshed.
+    private final boolean mLongPressCopy;
+
+    /**
+     * Creates a list whose values are copied only through the copy button.
+     */
     public OrderInfoItemAdapter(List<OrderDetialInfoItemModel> mDatas) {
+        this(mDatas, false);
+    }
+
+    /**
+     * Creates a list that can also copy by long press.
+     *
+     * @param mDatas        the rows to show
+     * @param longPressCopy true to copy a row's value on a long press on its key or value. The two
+     *                      texts of a copyable row then take touches themselves, so a click
+     *                      listener on an enclosing view no longer gets taps on them.
+     */
+    public OrderInfoItemAdapter(List<OrderDetialInfoItemModel> mDatas, boolean longPressCopy) {
         super(mDatas);
+        mLongPressCopy = longPressCopy;
     }
 
     @Override
@@ -51,9 +73,11 @@
     public void onBindViewHolder(@NonNull Holder holder, int position, OrderDetialInfoItemModel modelBean) {
         holder.mTvKey.setText(modelBean.key);
         holder.mTvValue.setText(modelBean.value);
-        // The copy button shows only when the model allows copying and the value is non-empty.
-        // GONE also removes the space the button would take.
-        holder.mTvCopy.setVisibility(modelBean.hasCopy && !TextUtils.isEmpty(modelBean.value) ? View.VISIBLE : View.GONE);
+        bindLongPressCopy(holder.mTvKey, modelBean);
+        bindLongPressCopy(holder.mTvValue, modelBean);
+        // The copy button shows only when canCopy allows it. GONE also removes the space the
+        // button would take.
+        holder.mTvCopy.setVisibility(canCopy(modelBean) ? View.VISIBLE : View.GONE);
         // The listener captures this row's model and is replaced on each bind, so a recycled row
         // copies its current value.
         holder.mTvCopy.setOnClickListener(v -> ClipboardUtil.copyToClipboard(v.getContext(), modelBean.value));
@@ -67,12 +91,47 @@
     }
 
     public void onBindViewHolder(@NonNull OrderSubmitHolder holder, int position, OrderDetialInfoItemModel modelBean) {
+        // This row has no copy button, so the long press is its only way to copy.
+        bindLongPressCopy(holder.mTvKey, modelBean);
+        bindLongPressCopy(holder.mTvValue, modelBean);
         holder.mTvKey.setText(modelBean.key);
         holder.mTvValue.setText(modelBean.value);
         try {
             if (modelBean.colorValue != -1)
                 holder.mTvValue.setTextColor(modelBean.colorValue);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The one rule for copying: the model allows it and there is a value to copy. The copy button
+     * and the long press both use it, so they always agree about a row.
+     */
+    private boolean canCopy(OrderDetialInfoItemModel modelBean) {
+        return modelBean.hasCopy && !TextUtils.isEmpty(modelBean.value);
+    }
+
+    /**
+     * Makes a long press on the given text copy the row's value, if this list was created with
+     * that option and the row may be copied.
+     */
+    private void bindLongPressCopy(TextView textView, OrderDetialInfoItemModel modelBean) {
+        // With the option off, the text stays exactly as its layout set it up.
+        if (!mLongPressCopy) {
+            return;
+        }
+        if (canCopy(modelBean)) {
+            textView.setOnLongClickListener(v -> {
+                ClipboardUtil.copyToClipboard(v.getContext(), modelBean.value);
+                // true marks the press as handled, so no click follows it.
+                return true;
+            });
+        } else {
+            // A recycled text may still hold the listener of a copyable row and would copy that
+            // row's value. Clearing the listener leaves the view long-clickable, so the flag is
+            // reset as well.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
         }
     }
 
@@ -116,7 +175,8 @@
 
     /**
      * Has no copy view, because its binding looks up only tv_key and tv_value in
-     * item_order_submit_info.
+     * item_order_submit_info. Its value can still be copied by a long press on either text when
+     * the adapter is created with that option.
      */
     public class OrderSubmitHolder extends AbsBaseViewHolder {
 
